In the Flutter page test, both PUSH_NATIVE_PAGE requests report to the same recorder, so the final check cannot tell which request was answered. If the app answers the recharge request twice and never answers the package request, the test still passes. The test should prove that each page request gets its own single successful answer, in order, and show the actual answers when it fails.

flutterPagesOpenRechargeAndPackages sends two calls through the channel, one for reserves_recharge and one for count_recharge, and passes the same result object to both. That object adds only the outcome to answers: "ok", an error code or "notImplemented". The comment above it says that the last check shows each call's outcome, and the comment at the end says that both requests were answered in order. Neither claim holds, because nothing in the list links an entry to the call it belongs to.

The gap matters for a mistake that a channel handler can plausibly make, namely keeping the first MethodChannel.Result it receives and replying through it again later. Suppose the handler replies twice to the reserves_recharge request and never to the count_recharge request, while still starting both screens. Today answers becomes ["ok", "ok"], which equals the expected list, so the test passes although the module is left waiting for its second reply. When every outcome is stored with its page, the same run gives two entries of reserves_recharge with "ok". That differs from the expected reserves_recharge with "ok" followed by count_recharge with "ok", and the test fails as it should.

I want a separate receiver for each call, each of which knows the page it was created for. Writing a second anonymous object inside the test would also work, but it would repeat the three overrides and hide the two calls that the test is about. A small private function next to the other helpers of the class, taking the page and the shared list, keeps the test body short. Checking the size of answers after the first call would catch an early double reply, but not a second reply that goes to the wrong receiver, so labelling the entries is the stronger choice.

I keep one shared list instead of one list per page, because the order of the answers is part of what the test claims. A correct handler still passes: its answers are reserves_recharge with "ok" and then count_recharge with "ok". An error or a missing method still fails the check as before, since the error code or "notImplemented" is recorded in place of "ok". A missing answer leaves the list one entry short, and an extra answer makes it too long, so the equality check covers both cases.

The present assertTrue compares the lists without a message, so a failure says nothing about what was received. With labelled entries the content of answers identifies the faulty call, so I pass it as the assertion message. The overload of assertTrue that takes a message needs no new import. The two waitStarted checks stay where they are, and the comments about the recorder and the final check have to change so that they describe what is really proved.

@@ -49,6 +49,18 @@
         (activity.supportFragmentManager.fragments + activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments })
             .filterIsInstance<DialogFragment>().lastOrNull { it.tag == tag && it.isAdded }
 
+    /**
+     * Receives the answer to one PUSH_NATIVE_PAGE call. The outcome is stored with the page that was
+     * asked for, so an answer to one call cannot pass for an answer to another. Success records "ok",
+     * an error records its code and a missing method records "notImplemented".
+     */
+    private fun answerFor(page: String, answers: MutableList<Pair<String, String>>): MethodChannel.Result =
+        object : MethodChannel.Result {
+            override fun success(result: Any?) { answers.add(page to "ok") }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add(page to errorCode) }
+            override fun notImplemented() { answers.add(page to "notImplemented") }
+        }
+
     private fun clickTip(main: MainActivity, title: String) {
         // The bell opens the tip dialog; its list fills after a request, so the tip's row is
         // waited for by title before its main button is clicked.
@@ -98,19 +110,14 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MyFlutterActivity::class.java).putExtra("module", "userCenter")
         val host = Robolectric.buildActivity(MyFlutterActivity::class.java, intent).setup().get()
         val channel = MethodChannel.named(MethodChannelConst.CHANNEL_NAME)
-        // Success records "ok"; an error records its code and a missing method records
-        // "notImplemented", so the last check shows each call's outcome.
-        val answers = ArrayList<Any?>()
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { answers.add("ok") }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add(errorCode) }
-            override fun notImplemented() { answers.add("notImplemented") }
-        }
-        channel.callFromModule(MethodChannelConst.PUSH_NATIVE_PAGE, mapOf("page" to "reserves_recharge"), result)
+        // Page and outcome of every answer, in the order the answers arrive.
+        val answers = ArrayList<Pair<String, String>>()
+        channel.callFromModule(MethodChannelConst.PUSH_NATIVE_PAGE, mapOf("page" to "reserves_recharge"), answerFor("reserves_recharge", answers))
         waitStarted(host, ReservesRechargeActivity::class.java)
-        channel.callFromModule(MethodChannelConst.PUSH_NATIVE_PAGE, mapOf("page" to "count_recharge"), result)
+        channel.callFromModule(MethodChannelConst.PUSH_NATIVE_PAGE, mapOf("page" to "count_recharge"), answerFor("count_recharge", answers))
         waitStarted(host, CountRechargeActivity::class.java)
-        // Both page requests were answered with success, in order.
-        assertTrue(answers == listOf("ok", "ok"))
+        // Each page request was answered exactly once, with success, in order.
+        val expected = listOf("reserves_recharge" to "ok", "count_recharge" to "ok")
+        assertTrue("answers were $answers", answers == expected)
     }
 }
